The flat-debts screen tests check only that a payment confirmed with the card box cleared is stored with cardPayment 0. Nothing checks the opposite case, where the cashier keeps the card box ticked and confirms. A regression that dropped or inverted the card flag on save would go unnoticed, and card payments would be recorded as cash. A test should pin down the ticked case.

The capped-payment test ends its local-storage checks by asserting that the single saved Payment has debt id 5001 and getCardPayment() of 0. That only proves the cleared box leads to 0. A constant 0 written on every save would pass it just as well. Nowhere in the tests is a payment confirmed while the card box is still ticked. So the one path where the flag matters, a real card payment, is unchecked.

I want a separate test rather than a change to the capped-payment test. That test deliberately cancels a ticked attempt and clears the box before confirming, to show the cancelled choice does not leak into the saved row. Flipping it to keep the box ticked would lose that check. A new test on flat 1002 keeps both cases. The capped test holds the cleared-after-cancel case, and the new one holds the ticked-at-confirm case.

For the new test I use printer type 0, as the failed-save test does for flat 1002. The save then runs and the activity finishes without any printing, so waiting on activity::isFinishing is enough. After that, Payment.findAll() should hold exactly one row. The receipt tests for flat 1002 show a total of 12 лв. with one stored Payment, so with the default ticked rows the saved amount should be 12. The test also asserts that the card box is VISIBLE before ticking it. If default settings ever hid the box, ticking it would test nothing, and the test should fail loudly rather than pass by accident. The stored card flag is an int, and the cleared case gives 0, so the ticked case probably gives 1. That is the value I pin down.

Take flat 1002 with the box ticked and confirmed. Today no assertion runs on that path at all. With the new test, the expected outcome is one Payment with amount 12.0, within 0.001, and cardPayment 1. For the existing flat-1001 path, where the box is cleared before confirming, the result stays 25.5, debt id 5001 and cardPayment 0, exactly as asserted now.

Besides the new test method, I add a short comment beside the cardPayment 0 assertion in the capped test. It says that only the cleared box is covered there and that the ticked case has its own test. Someone reading that assertion then knows where the other half lives. No helper, setting or server data changes. The upload and re-sync path is not repeated in the new test, because the card flag is a local-storage concern and the capped test already covers the upload.

@@ -138,6 +138,8 @@
         assertEquals(25.5, saved.get(0).getAmount(), 0.001);
         // Debt id 5001 belongs to the first row, the invoice that was paid in full.
         assertEquals(5001L, saved.get(0).getDebtId());
+        // Only the cleared box is checked here; a payment confirmed with the box still ticked has
+        // its own test, tickedCardBoxIsStoredAsCardPayment.
         assertEquals(0, saved.get(0).getCardPayment());
 
         // After the upload and the re-sync, nothing is left queued locally, the server's entry for
@@ -246,4 +248,24 @@
         assertTrue(activity.findViewById(R.id.btn_activity_flat_debts_pay).isShown());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tickedCardBoxIsStoredAsCardPayment() {
+        // Printer type 0 lets the save finish the activity without any printing.
+        Harness.settings(s -> s.setPrinterType(0));
+        open(1002L);
+        CheckBox card = (CheckBox) activity.findViewById(R.id.cb_activity_flat_debts_cardPayment);
+        // The box must be shown, otherwise ticking it would prove nothing.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        // Unlike the capped payment test, the box stays ticked through the confirm.
+        card.setChecked(true);
+        payAndConfirm();
+        // The save runs off the main thread, so the test polls until the activity finishes.
+        waitFor(activity::isFinishing);
+
+        List<Payment> saved = Payment.findAll();
+        assertEquals(1, saved.size());
+        assertEquals(12, saved.get(0).getAmount(), 0.001);
+        assertEquals(1, saved.get(0).getCardPayment());
+    }
 }
